The map group list always draws a pin icon beside every row except the "all groups" one, and whoever builds the list has no say in it. That makes the list unusable for groups that have no icon of their own, and for places where a plain list of names is wanted. Please let the code that creates the list choose to leave the pins out. Group rows should then look like the "all groups" row, with the name only, and no icon should be loaded. Lists created the way they are today must keep their pins.

The choice of row layout rests entirely on the view type. In `onCreateViewHolder` the test is `viewType == 1`: that one type gets `adapter_item_filter` with paddings, and everything else falls to the branch that inflates `adapter_item_group` and wraps it in a `GroupPinViewHolder`. The constructor takes only a context and the set of selected items, so nothing a caller passes in can influence that decision.

The consequence shows up again when binding. Any holder that is a `GroupPinViewHolder` gets its `groupPin` filled with the drawable looked up from `item.iconId`. So a group row always has a pin, and a pin always means a resource lookup. On Android, `getDrawable` with an id that matches no resource throws `Resources.NotFoundException`, so a group whose `iconId` is 0 cannot be bound in this adapter at all, even where the caller only cares about the name.

The need is therefore a choice made by whoever creates the adapter, with today's behaviour as the default. I add a `showPins` flag set through a three-argument constructor, and let the existing two-argument constructor hand over `true`. The map filter screen builds the adapter with an activity and its filtered groups; that call keeps compiling and keeps its pins. Any subclass calling the two-argument constructor is in the same position.

The natural place to act on the flag is row creation, because that is where the pin layout is selected. A new private method, `hasPin`, answers `showPins && viewType != 1`, and `onCreateViewHolder` takes the plain branch whenever the answer is false. That keeps both reasons for a pinless row, the row being the "all" entry and the caller not wanting pins, in one expression, and the remark about what view type 1 means moves there with it.

Take a list built as today and a group row arriving with view type 0, say. At present `0 == 1` is false, so the pin layout is inflated. With `showPins` true, `hasPin(0)` is true, the negated condition is false, and the same pin layout is inflated. For view type 1 the present test is true and gives the plain row; `hasPin(1)` is false because `1 != 1` is false, so the plain row comes out again. The default path gives the same result for both kinds of row.

Now take the same two rows with `showPins` false. `hasPin(0)` is false, so the group row inflates `adapter_item_filter` and becomes a bare `FilterViewHolder`, where today it could only become a pin row. `hasPin(1)` is false as before, so the "all" row is unaffected. Suppose the group in the first row has the name "Parks" and an `iconId` of 0. Today binding reaches `getDrawable(0)` and throws; with pins off, the name is set and the drawable lookup is never reached.

Binding needs no new condition for this. The existing `instanceof GroupPinViewHolder` check already asks whether the holder has an icon view, and with pins off no such holder is created. A second check on the flag there would say the same thing twice and leave two places to keep in agreement. The comment above the check does need mending, though, since it names the "all" row as the only plain one.

I considered leaving the pin layout in place and setting the image view to `GONE` while binding. It would work visually up to a point, but each row would still inflate an icon view that is never used, and the group rows would follow whatever spacing `adapter_item_group` has instead of matching the "all" row. Reusing the plain branch gives both kinds of row the same layout and the same paddings, `margin_normal` and `margin_small`, so the names should line up.

Another route would be to report view type 1 for every row when pins are off. I do not want that, because type 1 stands for the "all groups" row, and the base class probably assigns and perhaps interprets it with that meaning. Leaving the view types alone and deciding only the layout is safer. Recycling is unaffected as well: rows of the two types remain separate even when they happen to look alike.

I make the field final instead of offering a setter. The layout is fixed when a holder is created, so flipping the flag on a live list would leave pin rows and plain rows mixed until every holder had been replaced. A value settled at construction avoids that state, and a screen that wants the other look can build another adapter. The field is assigned after the superclass constructor returns, which is fine as long as that constructor creates no rows, and it has no parent view to create them in.

I do not try to cover a list that mixes groups with and without icons. The flag applies to the whole list, and with pins on, an unusable `iconId` still fails just as it does now. Quietly hiding single pins would conceal a wrong resource id on a list that is meant to have them. The constructor's documentation should state the whole-list scope and say that `iconId` is not read when pins are off, so that callers know when the option is enough.

A test should pin down four cases: both constructor choices, each with view type 1 and with another type, checking whether the holder is a `GroupPinViewHolder`. A further case should bind a group with `iconId` 0 while pins are off and expect its name to be shown without an exception. The two-argument constructor deserves its own check that group rows still carry a pin, since that default is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Lists map groups as checkable filter rows, and the group whose id is "id_all" counts as the
  * "all" entry. getItemKey and isAllItem delegate to getGroupId and isAllGroup, so a subclass can
  * change keys or the "all" test by overriding those two. Rows of view type 1 get a padded plain
- * filter layout. Other rows get a layout with a group pin. Binding lets the base class run first,
- * then sets the group name and, for pin rows, the icon drawable.
+ * filter layout. Other rows get a layout with a group pin, unless the adapter was created with
+ * pins turned off, in which case they get the same plain layout as type 1. Binding lets the base
+ * class run first, then sets the group name and, for pin rows, the icon drawable.
  */
 package com.brivivel.android.app.adapters;
 
@@ -24,8 +25,29 @@
 
 public class MapGroupsAdapter extends CheckableFilterAdapter<Group, FilterViewHolder> {
 
+    /**
+     * Whether group rows carry a pin. Fixed at construction, because the layout of a row is
+     * chosen once, when its view holder is created.
+     */
+    private final boolean showPins;
+
+    /**
+     * Creates an adapter whose group rows show their pins.
+     */
     public MapGroupsAdapter(Context context, Set<String> selectedItems) {
+        this(context, selectedItems, true);
+    }
+
+    /**
+     * Creates an adapter with or without pins. The choice applies to the whole list.
+     *
+     * @param showPins true to show the icon of each group beside its name; false to show names
+     *                 only, in which case the iconId of the groups is never read here and may be
+     *                 left unset
+     */
+    public MapGroupsAdapter(Context context, Set<String> selectedItems, boolean showPins) {
         super(context, selectedItems);
+        this.showPins = showPins;
     }
 
     @Override
@@ -42,16 +64,17 @@
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FilterViewHolder viewHolder;
 
-        // view type 1 is the "all groups" row, shown without a pin
-        if (viewType == 1) {
+        if (!hasPin(viewType)) {
             // Both paddings are read as pixel sizes; the horizontal one goes on the left and
-            // right, and the vertical one on the top and bottom.
+            // right, and the vertical one on the top and bottom. Group rows without a pin share
+            // them with the "all groups" row, so that the names line up.
             int paddingH = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
             int paddingV = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_filter, parent, false);
             view.setPadding(paddingH, paddingV, paddingH, paddingV);
             viewHolder = new FilterViewHolder(view);
         } else {
+            // The only layout with an icon view; the icon itself is set on binding.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_group, parent, false);
             viewHolder = new GroupPinViewHolder(view);
         }
@@ -68,7 +91,8 @@
 
         holder.setText(item.name);
 
-        // Only pin rows have an icon view, so the plain "all" row skips this.
+        // Only pin rows have an icon view. The plain "all" row skips this, and so does every
+        // group row when pins are turned off, so iconId is not looked up for them.
         if (holder instanceof GroupPinViewHolder) {
             ((GroupPinViewHolder) holder).groupPin.setImageDrawable(context.getResources()
                     .getDrawable(item.iconId));
@@ -77,6 +101,7 @@
 
     /**
      * Adds the pin ImageView, bound through its BindView annotation, on top of the filter row.
+     * Created only for rows that have a pin, since the plain layout is used for all others.
      */
     static class GroupPinViewHolder extends FilterViewHolder {
 
@@ -95,6 +120,14 @@
     }
 
     /**
+     * Tells whether rows of the given view type are laid out with a pin. View type 1 is the
+     * "all groups" row, which never has one; other rows follow the choice made at construction.
+     */
+    private boolean hasPin(int viewType) {
+        return showPins && viewType != 1;
+    }
+
+    /**
      * The id is the key that selection is tracked by, matched against the selected set passed to
      * the constructor.
      */
